Each claim in the house claims list carries a contact phone number, but the list offers no way to act on it. Tapping a row opens the claim's detail screen, and long-pressing a row has no action of its own. Anyone working through claims has to retype the number by hand, which is slow and easy to get wrong. Long-pressing a claim should bring up the phone's dialler with that number filled in, leaving the user to place the call. Claims whose number is missing or partly hidden, and devices with no dialler, should behave as they do today.

The row listener has two callbacks. onItemClick starts ClaimHouseDetailActivity with the claim's id, and onItemLongClick does nothing but return false, so the event is never consumed. The whole HouseClaimListBean arrives in both callbacks, which means the phone number is already to hand at the moment of the long press. The gap is simply that nobody uses it there.

The long press is the natural place for this. It is already wired up and idle, while the tap already has a meaning that has to stay. Attaching a click listener to the phone text inside the row would be easier to discover, but it would put a second, small touch target inside a row that is itself tappable, and near misses would open the detail screen. Using the idle callback leaves the row layout and the tap exactly as they are.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would bring in a manifest entry and a runtime prompt, and a long press made by accident would ring a stranger. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the last step to the user.

The number comes from data, so I don't want to trust its shape. It may be null or empty, and numbers in lists like this are sometimes masked with asterisks. An asterisk is a real key on a dial pad, so handing a masked number over would produce something that looks dialable and is wrong. Stripping every character that isn't a digit would be worse, because it would quietly turn a masked number into a shorter, plausible one. So I remove only spaces, and then accept the result only if it is an optional plus, a digit, and after that nothing but digits and hyphens. Everything else is refused. That also refuses a lone hyphen used as a placeholder, and numbers with brackets or an extension; for those, doing nothing is safer than guessing.

Take a claim whose phone is "138 0013 8000". Today onItemLongClick returns false and nothing is started. With the change the spaces go, "13800138000" passes the check, the dialler is started with tel:13800138000, and the callback returns true. Take "138****8000" instead: today the result is false, and it remains false, because the asterisks fail the check and no intent is built. A null phone also gives false, without an exception.

The return value matters as much as the intent. Returning true only when the dialler has really opened tells the list that the gesture is used up, so releasing the finger should not open the detail screen on top. Returning false in the refused cases keeps the present handling of the event for those rows. A device without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and return false too. I prefer catching to asking the package manager beforehand, since newer platform versions can hide other apps from such a query and the answer could be a false no.

Two comments have to follow the behaviour. The one in onItemClick says that long clicks return false, which will no longer hold in general, and the summary at the top of the file mentions only the tap. The house screen opens this list through ClaimHouseActivity.start, and nothing about that entry point needs to move.

A test should pin down that a long press on a claim with a plain or spaced number starts ACTION_DIAL with the cleaned number and returns true, and that null, empty, masked and lone-hyphen values start nothing and return false. For a number with a leading plus it should compare the Uri's scheme-specific part, not its string form, because Uri.fromParts encodes the plus. A tap should still open the detail screen with the claim's id.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of house claims for the current city, and opens a claim's
- * detail screen when a row is tapped. init sets the toolbar title and back action, then builds the
+ * detail screen when a row is tapped. Long-pressing a row opens the dialler with the claim's phone
+ * number filled in. init sets the toolbar title and back action, then builds the
  * list. The list step creates an adapter that fills each row from a claim bean and a presenter
  * that requests pages from the API service. That presenter is registered as both the refresh and
  * load-more listener, and it starts the first load itself.
  */
 package com.galvanex.cz.ui.house.claimHouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -89,14 +93,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SecondHouseDetailResult.HouseClaimListBean>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, SecondHouseDetailResult.HouseClaimListBean data, int position) {
-                // Opens the detail screen for the tapped claim by its id. Long clicks return
-                // false, so that event is not consumed.
+                // Opens the detail screen for the tapped claim by its id.
                 ClaimHouseDetailActivity.start(ClaimHouseActivity.this.context, data.getId());
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, SecondHouseDetailResult.HouseClaimListBean data, int position) {
-                return false;
+                // The event is consumed only when the dialler has really been opened.
+                return openDialler(data.getPhone());
             }
         });
         irv_claim.setFocusable(false);
@@ -130,6 +134,40 @@
     }
 
 
+    /**
+     * Opens the system dialler with the given number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     *
+     * @return true if the dialler was opened, false if the number cannot be dialled or the device
+     * has no dialler
+     */
+    private boolean openDialler(String phone) {
+        String number = toDialNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that answers the dial intent.
+            return false;
+        }
+    }
+
+    /**
+     * Removes spaces from a phone number, or returns null if it is missing or not a plain number.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replace(" ", "");
+        // A masked number such as 138****8000 is refused, since '*' is a valid key on the dial pad
+        // and the dialler would accept it.
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
     private void initToolbar() {
         // The title is built by joining two string resources.
         tv_title.setText(getString(R.string.claim) + getString(R.string.list));
